The radio grid gives no sign of which station is on air. Every cell is drawn the same way, so after starting a station and scrolling away or coming back to the grid, the user cannot tell which one is playing. The screen that owns the grid should be able to tell the adapter which station is playing, or that none is. That cell should then stand out from the rest. The mark must survive a list refresh and recycled cells, and a change of station should redraw only the cells it affects.

Right now the adapter knows only the list it was given and the font it loaded. In onBindViewHolder each cell gets the radio's name in the Khmer typeface and either a Picasso-loaded cover or the default art. Nothing in the binding depends on app state other than the imagesEnabled flag, so every cell looks alike. When a tap reaches the listener, the adapter hands the list and the position away and forgets about it. That is the gap. The owner of the grid knows what is playing, but it has no way to tell the adapter.

I want a small public setter that takes the name of the playing station, or null to clear the mark, and a getter for what was last set. I key the mark on the name because getName is the one identifying accessor the adapter already uses on Radio. I avoid a position because positions shift whenever setRadios swaps in a different RealmResults, and a stored position would then point at the wrong station. I also avoid holding the Radio object itself. Comparing managed Realm objects across two result sets depends on how the proxies implement equality, and I would rather not rely on that. A name survives a list swap, and that is the behaviour the task asks for: setRadios keeps only the list reference and leaves the mark alone.

For the visible part I keep to what the adapter can do without new resources. The title is drawn with the same shared typeface but in bold style, through the two-argument setTypeface. The cell's itemView is set activated. Bold is the part that shows for sure. The activated state costs nothing and lets a background selector in the item layout react to it, which it probably does not do yet. Both values are set on every bind, true or false, for the same reason the cover branch always sets a drawable: a recycled holder must not keep the previous cell's mark. The constructor's plain setTypeface call can stay, because the bind now overrides it each time.

To redraw only what changes, the setter returns early when the new name equals the old one. TextUtils.equals handles two nulls as equal here. Otherwise it stores the new name and, if a list is present, walks the rows and calls notifyItemChanged on each row whose name matches either the old or the new name. I use notifyItemChanged over notifyDataSetChanged so the grid does not rebind every cell and restart every Picasso request just because the station changed. When no list is set yet, the setter only stores the name. The first bind after setRadios and the caller's refresh then picks it up.

Matching goes through a small static helper. It treats a null playing name as matching nothing. It does not use TextUtils.equals there, because that would call a radio with a null name "playing" whenever the mark is cleared. The bind and the setter both use this helper, so they always agree on which rows carry the mark.

Take an example with a list whose names are "A", "B" and "C", and no mark set. Today there is no call to make, and all three titles are drawn in the regular Khmer face. With the change, setPlayingRadio("B") finds previous null and the new name "B". Only row 1 matches, so only row 1 is rebound, with a bold title and activated true. A later setPlayingRadio("C") refreshes rows 1 and 2. Row 1 goes back to normal and row 2 turns bold. Calling setPlayingRadio("C") again does nothing. setPlayingRadio(null) then refreshes row 2 only, because nothing matches the null side.

Duplicate names are an edge case. If two stations share a name, both rows match, both get refreshed and both get drawn bold. That is consistent, because the bind and the setter use the same rule. It may not be ideal, but the adapter has no better key in hand. A name missing from the current list marks nothing, and it starts to show as soon as a list containing it is set and refreshed.

The walk over the rows reads each Realm object's name on the calling thread. It is linear in the list size, which is fine for a station grid. The setter is meant to be called from the main thread like the rest of the adapter, and notifyItemChanged needs that anyway.

Nothing existing changes for callers. The constructor, setRadios, the click interface and the values handed to onItemClick stay the same. The fragment that creates the adapter and calls setRadios keeps compiling and behaves as today until it starts calling the new setter. With no mark set, the only difference in binding is the explicit normal style and activated false on each cell, which matches what a fresh holder already has.

The comments need to follow. The file header gains a sentence about the playing mark. The setRadios doc says the mark is kept across list swaps. The new field carries a short note on what null means.

A test should pin down a few things. After setPlayingRadio with a present name, only that row's holder is bound bold and activated. Switching names notifies exactly the old and new rows. Repeating the same name notifies nothing. Clearing the mark unmarks rows and never marks a row whose name is null. A mark set before setRadios shows once the list arrives. A recycled holder that showed the playing station is reset when it is bound to another row.

@@ -2,7 +2,8 @@
  * Binds a RealmResults list of Radio rows to grid cells that show each name in a Khmer font above
  * a cover image. setRadios only swaps the list reference, and getItemCount reports zero until a
  * list is set. Each holder reads the adapter's list at tap time and passes it to the listener
- * together with the holder's current adapter position.
+ * together with the holder's current adapter position. The station named by setPlayingRadio is
+ * drawn with a bold title and an activated cell, so the grid shows which station is on air.
  */
 package com.teltezo.adapter;
 
@@ -35,6 +36,9 @@
     private final RadioClickListener listener;
     private final Typeface typeface;
     private RealmResults<Radio> radios;
+    // Name of the station on air, or null when nothing plays. Kept across setRadios so a
+    // refreshed list still marks the same station.
+    private String playingName;
 
     public RadioAdapter(Context context, RadioClickListener listener) {
         this.context = context;
@@ -44,9 +48,35 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SamsungKhmer-Regular.ttf");
     }
 
-    /** Only stores the list; the caller refreshes the view. */
+    /** Only stores the list and keeps the playing mark; the caller refreshes the view. */
     public void setRadios(RealmResults<Radio> radios) {
         this.radios = radios;
+    }
+
+    /**
+     * Marks the station with this name as the one playing, or clears the mark when the name is
+     * null. Only the cells whose mark changes are refreshed; every row sharing the name is marked.
+     */
+    public void setPlayingRadio(String name) {
+        if (TextUtils.equals(playingName, name)) {
+            return;
+        }
+        String previous = playingName;
+        playingName = name;
+        if (radios == null) {
+            return;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            String current = radios.get(i).getName();
+            if (isPlaying(current, previous) || isPlaying(current, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The name last given to setPlayingRadio, or null when no station is marked. */
+    public String getPlayingRadio() {
+        return playingName;
     }
 
     @Override
@@ -58,6 +88,11 @@
     public void onBindViewHolder(RadioHolder holder, int position) {
         Radio radio = radios.get(position);
         holder.titleView.setText(radio.getName());
+        // The playing station gets a bold title and an activated cell; every other cell is reset
+        // so a recycled holder does not keep the mark.
+        boolean playing = isPlaying(radio.getName(), playingName);
+        holder.titleView.setTypeface(typeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
         // Covers are fetched only when the radio names an image and the app-wide imagesEnabled
         // flag is on. Otherwise the default art is set directly, which also replaces any cover a
         // recycled holder still shows.
@@ -75,6 +110,11 @@
     public int getItemCount() {
         // Zero before setRadios, so the grid can be attached before any data arrives.
         return radios == null ? 0 : radios.size();
+    }
+
+    // A null playing name matches no row, not even a radio without a name.
+    private static boolean isPlaying(String radioName, String playing) {
+        return playing != null && playing.equals(radioName);
     }
 
     protected class RadioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
